Today the location lookup only tries the fallback source when the primary lookup returns nothing at all. If the primary provider gives back a last-known fix that is many minutes or hours old, that fix is returned as it is, even though the fallback source may hold a much newer or more precise one. Callers have no way to tell. The lookup should treat a missing fix and an out-of-date fix the same way. When both sources have something, it should return the one that is more current and more trustworthy. Fresh primary fixes should still be returned directly, as now.

The entry point `getLocation` first checks permissions and asks `getLocationFromProvider` for a last-known location. It then calls `getFallbackLocation` only under the condition `location == null` plus a permission check. A non-null result from the first provider therefore always wins, whatever its timestamp or accuracy. `getLastKnownLocation` returns whatever the provider cached last, and that can be arbitrarily old. So the utility can hand out a position from long ago while a better one sits unused in the other provider.

The root cause is that the null check stands in for "we have a usable location". Null is only one way a location can be unusable; age is the other obvious one. I want the decision to fall back to rest on whether the current location is fresh. When both candidates exist, a small comparison should pick between them instead of letting call order decide.

For freshness I use a fixed window of two minutes, held in a private constant `LOCATION_STALE_MILLIS`. A new private `isLocationFresh` returns false for null and otherwise compares `System.currentTimeMillis() - location.getTime()` against that window with `<=`. Negative ages, which can come from a fix time slightly ahead of the device clock, count as fresh rather than being rejected. Since null is simply "not fresh", the new condition `!isLocationFresh(location)` covers the old null case exactly. When the primary provider returns nothing, the fallback is still consulted under the same permission check as before. When it returns a fresh fix, the fallback is still skipped. Only the stale case behaves differently.

In the stale case I do not blindly replace the primary fix with the fallback one. The fallback may be null, or it may be even older. A new private `selectBetterLocation(current, candidate)` returns the other argument when one is null. When both are present, it looks at the time delta first. If the candidate is newer by more than the same two-minute window, it wins outright. If it is older by more than that, the current fix stays.

Within the window, accuracy decides. `getAccuracyOrMax` maps a location without accuracy to `Float.MAX_VALUE`, so an unknown accuracy never beats a known one. It also means two locations without accuracy compare as equal. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider wins if it is less accurate by no more than `SIGNIFICANT_ACCURACY_DELTA_METERS`, which is 200 metres. In every other case the current fix is kept. The provider comparison uses `getProvider()` with a null-safe equals, because a hand-built `Location` may carry no provider string.

I considered the simpler approach of always querying both providers and returning the newer one. That would add a second `getLastKnownLocation` call even when the primary fix is fresh. It would also ignore accuracy entirely, so a coarse fix a few seconds newer could replace a precise one. Another option is to put the age check inside `getLocationFromProvider` and make it return null for stale data. I rejected that because it is public and may have callers that expect the raw last-known location, so changing its result is not something this task asks for. Keeping the policy in `getLocation` leaves both provider methods returning exactly what they return today.

Example one: the primary provider returns a fix taken ten minutes ago, with accuracy 10 m. The fallback has a fix from thirty seconds ago, with accuracy 50 m. Under the present lines, `location` is non-null, so the ten-minute-old fix is returned. Under the new lines, the age of 600000 ms exceeds 120000, so the fallback is queried. The time delta is 570000 ms, more than the window, so the thirty-second-old fix is returned even though it is less precise.

Example two: the primary fix is three minutes old with accuracy 20 m. The fallback is two and a half minutes old with accuracy 120 m, and the two report different provider names. The primary is stale, so the fallback is consulted. The delta of 30000 ms is inside the window. The candidate is newer but less accurate by 100 m, and the providers differ, so the primary fix is kept. That is the same result as today, but now it is reached by comparison rather than by accident.

Existing behaviour around this stays in place. The permission gate at the top of `getLocation`, the `logMessage` and `trackEvent` calls, and the permission guard inside the fallback branch are untouched. So are the bodies of `getLocationFromProvider` and `getFallbackLocation`. The only visible difference for callers of `getLocation` is that a stale primary fix may now be replaced by a fresher or more accurate fallback fix. If the fallback has nothing, callers still receive the stale fix rather than null, which avoids turning today's non-null results into nulls.

The comments need adjusting so they stay true. The Javadoc of `getLocation` now says that it prefers newer and more accurate locations. The comment above the fallback branch now says the branch runs when the location is missing or expired and keeps the better of the two. The description of `getFallbackLocation` now mentions when it is consulted. The method still reads the last known location from its provider, as the comment describes.

All three helpers and both constants are private. This keeps the public surface the same as before and leaves room to tune the thresholds later without affecting other code. The two thresholds are deliberately conservative. Two minutes is short enough that a cached fix from a previous session is treated as old. A 200 m slack allows a same-provider update to replace an older reading even when the newer reading has somewhat looser accuracy.

A test for this should drive `selectBetterLocation` and `isLocationFresh` with `Location` objects whose time, accuracy and provider are set by hand. It should pin down the following cases. Null candidates return the other side. A candidate newer by more than the window wins regardless of accuracy. A candidate older by more than the window loses. Inside the window, a more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate worse by 100 m wins only when the providers match. A newer candidate worse by 300 m loses even from the same provider. Inside the window, a location without accuracy never beats one with accuracy. On freshness, a fix exactly two minutes old still counts as fresh, and a fix one millisecond older does not.

@@ -17,7 +17,18 @@
 public class LocationUtils {
 
     /**
+     * 位置信息被视为过期的时间阈值（两分钟）
+     */
+    private static final long LOCATION_STALE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * 精度差异被视为显著的阈值（米）
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
+
+    /**
      * 获取位置信息
+     * 当主位置缺失或已过期时，会参考备选方案，并返回更新、精度更高的位置
      */
     public static Location getLocation(Context context) {
         // 检查权限
@@ -37,9 +48,10 @@
 
         trackEvent(false, 0.48474761011997125, 0.9734141991533363, -8102101511217266412L);
 
-        // 如果无法获取位置，尝试使用备选方案
-        if (location == null && ContextCompat.checkSelfPermission(context, HashUtils.hashBytes(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-            location = getFallbackLocation(context);
+        // 如果位置缺失或已过期，尝试使用备选方案，并保留两者中更好的位置
+        if (!isLocationFresh(location) && ContextCompat.checkSelfPermission(context, HashUtils.hashBytes(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
+            Location fallback = getFallbackLocation(context);
+            location = selectBetterLocation(location, fallback);
         }
 
         logMessage("", 0.13289142f);
@@ -83,7 +95,7 @@
     }
 
     /**
-     * 备选方案：尝试从其他方式获取位置
+     * 备选方案：当主位置缺失或已过期时，尝试从其他方式获取位置
      */
     private static Location getFallbackLocation(Context context) {
         getTimeoutMillis();
@@ -103,6 +115,66 @@
         return null;
     }
 
+    /**
+     * 判断位置是否在有效时间范围内
+     */
+    private static boolean isLocationFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LOCATION_STALE_MILLIS;
+    }
+
+    /**
+     * 在两个位置中选择更可信的一个
+     */
+    private static Location selectBetterLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MILLIS) {
+            return candidate;
+        }
+        if (timeDelta < -LOCATION_STALE_MILLIS) {
+            return current;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = getAccuracyOrMax(candidate) - getAccuracyOrMax(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+
+        String candidateProvider = candidate.getProvider();
+        boolean isSameProvider = candidateProvider == null
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return candidate;
+        }
+        if (isNewer && !isLessAccurate) {
+            return candidate;
+        }
+        if (isNewer && !isSignificantlyLessAccurate && isSameProvider) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * 获取位置精度，未知精度视为最差
+     */
+    private static float getAccuracyOrMax(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public static void logMessage(String msg, float score) {}
 
     public static boolean trackEvent(boolean flag, double x, double y, long offset) { return true; }
